Downloads from Google Drive only survive a single 302 redirect. The download client does not follow redirects itself, and getFile follows a 302 by hand exactly once. A 301, 303, 307 or 308 from the download URL, a second redirect after the first, or a Location header given as a relative path all end in a failed download with no clear cause. Downloads, including metadata.db, should follow the usual redirect codes through a short chain, up to a fixed limit. Each hop should still carry the access token.

Today getFile builds one request to the item's downloadUrl with a Bearer Authorization header and sends it through getFileClient, which has redirect following turned off. If the response code is 0x12e, which is 302, it reads the Location header, closes the body, passes the location through encodeBracketsEtc and sends one more request with the same header. Whatever comes back from that second request is final: 200 streams the body, and anything else closes the body and the method returns false.

That leaves three gaps. Only 302 counts as a redirect, so a 301, 303, 307 or 308 from the first request goes straight to the non-200 branch. Only one hop is taken, so a 302 that lands on another 302 also goes to the non-200 branch. The Location value is used as-is as a URL, so a relative location such as "/download/abc" would fail to build a request. The exception is swallowed by the catch-all, logged as a debug exception, and turned into false. In every case the caller sees a failed download, and getMetadataDb turns that into a CloudException even though the file exists and the token is valid.

Redirect following stays switched off on the client, and the loop stays in this method, for the reason the field comment gives. Redirects are handled by hand so that each redirected request can be rebuilt with the Authorization header. Turning on the client's own redirect handling would be the obvious short cut, but it is the thing the field comment warns against. I keep that design and only widen it. The field comment gets a small clarification that the header goes on every hop.

The header-building code is currently written out twice, once for the first request and once for the redirect. With a loop it would be needed on every hop, so I move it into a small private helper, buildDownloadRequest, that takes a URL string and returns the GET request with "Bearer " plus the ACCESS_TOKEN pref. It reads the token at build time, just as the two inline copies do now, so the header value per hop is the same as before.

Deciding what counts as a redirect goes into a private static isDownloadRedirect that accepts 301, 302, 303, 307 and 308. Every hop is sent as a GET, which is what the code already does for the 302 case. For 307 and 308 that matches the method-preserving rule, because the original request is itself a GET. For 301 and 303 a GET is the normal follow-up anyway.

The loop needs a hop limit so that a misconfigured or looping server cannot keep the download thread busy forever. I add a private static final int maxDownloadRedirects set to 5, placed beside folderFetchLimit and named in the same lowercase style. The loop runs while the current response is a redirect and fewer than maxDownloadRedirects hops have been taken. When the limit is used up, the last redirect response drops out of the loop into the existing non-200 branch, which closes its body and leaves retVal false. No new failure path is needed there.

Relative locations are handled by a private resolveRedirectLocation(currentUrl, location). When location starts with "http://" or "https://", ignoring case via regionMatches, it is returned unchanged. Absolute locations therefore go through exactly the same string handling as before. Otherwise it resolves with new URL(new URL(currentUrl), location) and returns the string form. That needs an import of java.net.URL. A MalformedURLException is an IOException, and the method's existing catch-all turns it into false with a debug log, as the other failures do.

The order of encoding and resolving matters. Today encodeBracketsEtc is applied to the raw Location value. I keep applying it to the raw Location and resolve afterwards, so an absolute Location yields exactly the string the current code would request. The current URL, which is already encoded from the previous hop, is never passed through encodeBracketsEtc a second time. That avoids any chance of encoding twice on the base part of a relative resolution. The method keeps a currentUrl string so that resolution has a base without depending on what the OkHttp Request exposes.

A redirect with no Location header, or an empty one, is a dead end. The loop closes the body first, as it does for every redirect, and then returns false directly. Today a 302 without Location would hand null to encodeBracketsEtc. That probably throws, gets logged by the catch-all and also ends in false. The result for the caller is the same, false, only without the debug log entry. Returning from inside the try is safe because the body has already been closed and nothing else is open yet.

Take a downloadUrl that answers 302 with an absolute Location, which then answers 200. Under the present lines: one redirect taken, 200 streamed, true. Under the new lines: redirectsFollowed goes from 0 to 1, the same encoded absolute URL is requested with the same header, 200 is streamed, true. The common case does not change.

Now take a downloadUrl that answers 302 to URL A, where A answers 302 to URL B, and B answers 200. Under the present lines the second request returns 302, the code falls into the else branch, closes the body, and getFile returns false. getMetadataDb then throws CloudException with the db path. Under the new lines A is followed with redirectsFollowed at 1, B with redirectsFollowed at 2, B returns 200, and the file is streamed. With a 301 on the first request the present code returns false at once, and the new code follows it.

Progress reporting, the 200 streaming loop, the output stream ownership and the "thread interrupted" logging exception all sit after the redirect handling and do not change. itemSizeLong still comes from item.getFileSize() before any download request is sent, so progress percentages behave the same regardless of how many hops were taken. The getFile javadoc currently says a 302 response is followed by hand. I rewrite it to list the accepted codes, the hop limit and relative resolution, so the comment matches the loop.

Tests should pin the following, against a stubbed server. A single 302 with an absolute Location still downloads and sends the Authorization header on both requests. A 301, 303, 307 and 308 are each followed. A chain of two and of five redirects succeeds, while a chain of six returns false and closes every body. A relative Location is resolved against the URL that returned it. A redirect without Location returns false. A non-redirect error such as 404 on the first request still returns false without a second request.

Callers see no signature change. BaseCloudAPI constructs GoogleAPI with the no-argument constructor, and that constructor is untouched. getFile(String) and getMetadataDb still report failure the same way, through false or CloudException. They only succeed in more situations than before. No stored preference, revision key or token format changes.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -52,8 +53,8 @@
     private GoogleFileAPI fileClient;
     private OkClient oauthOkClient;
     /**
-     * Redirects are off so the redirected download request can be rebuilt with the Authorization
-     * header.
+     * Redirects are off so each redirected download request can be rebuilt with the Authorization
+     * header; getFile follows every hop by hand.
      */
     private OkHttpClient getFileClient;
     /**
@@ -66,6 +67,12 @@
      * Sent as maxResults, so each listing page holds at most this many items.
      */
     private static final long folderFetchLimit = 1000;
+
+    /**
+     * Most redirect hops getFile follows for one download; a redirect after this many hops makes
+     * the download fail.
+     */
+    private static final int maxDownloadRedirects = 5;
 
     public GoogleAPI() {
         super();
@@ -181,8 +188,10 @@
 
     /**
      * Downloads the file through a client that does not follow redirects. A
-     * 302 response is followed by hand to its (encoded) Location, again with
-     * the access token in the Authorization header.
+     * 301, 302, 303, 307 or 308 response is followed by hand to its (encoded)
+     * Location, resolved against the current URL when relative, up to
+     * maxDownloadRedirects hops, each time with the access token in the
+     * Authorization header.
      */
     @Override
     public boolean getFile(String path, OutputStream outputStream, CloudProgressReporter progress, String progressMessage) {
@@ -211,21 +220,25 @@
 
             }
 
-            Request request = new Request.Builder().url(downloadUrl).get()
-                    .addHeader("Authorization", "Bearer " + getPref("ACCESS_TOKEN"))
-                    .build();
-            Response response = getFileClient.newCall(request).execute();
-            if (response.code() == 0x12e) {
+            String currentUrl = downloadUrl;
+            Response response = getFileClient.newCall(buildDownloadRequest(currentUrl)).execute();
+            int redirectsFollowed = 0;
+            // Each redirect is followed with a freshly built request, so the Authorization header
+            // goes along on every hop. Once maxDownloadRedirects hops are used, a further redirect
+            // response falls through to the non-200 branch below and gives false.
+            while (isDownloadRedirect(response.code()) && redirectsFollowed < maxDownloadRedirects) {
                 String redirectLocation = response.header("Location");
-                // The 302 body is closed before the second request so the first response is
+                // The redirect body is closed before the next request so the previous response is
                 // released.
                 response.body().close();
-                redirectLocation = encodeBracketsEtc(redirectLocation);
-
-                request = new Request.Builder().url(redirectLocation).get()
-                        .addHeader("Authorization", "Bearer " + getPref("ACCESS_TOKEN"))
-                        .build();
-                response = getFileClient.newCall(request).execute();
+                if (redirectLocation == null || redirectLocation.length() == 0)
+                    return false;
+
+                // The raw Location is encoded first, as before, and only then resolved, so an
+                // absolute Location gives the same URL as it always has.
+                currentUrl = resolveRedirectLocation(currentUrl, encodeBracketsEtc(redirectLocation));
+                redirectsFollowed++;
+                response = getFileClient.newCall(buildDownloadRequest(currentUrl)).execute();
             }
 
             if (response.code() == 200) {
@@ -279,6 +292,35 @@
         return retVal;
     }
 
+    /**
+     * GET request for one download hop, carrying the currently stored access token.
+     */
+    private Request buildDownloadRequest(String url) {
+        return new Request.Builder().url(url).get()
+                .addHeader("Authorization", "Bearer " + getPref("ACCESS_TOKEN"))
+                .build();
+    }
+
+    /**
+     * Redirect codes getFile follows; every hop is sent as a GET, like the original request.
+     */
+    private static boolean isDownloadRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Returns an absolute http or https location unchanged; anything else is resolved against the
+     * URL whose response carried it, e.g. "/dl/abc" from "https://host/a/b" gives
+     * "https://host/dl/abc".
+     */
+    private String resolveRedirectLocation(String currentUrl, String location) throws IOException {
+        if (location.regionMatches(true, 0, "http://", 0, 7) ||
+                location.regionMatches(true, 0, "https://", 0, 8))
+            return location;
+
+        return new URL(new URL(currentUrl), location).toString();
+    }
+
     @Override
     public boolean getMetadataDb(File destination, CloudProgressReporter progress) throws CloudException, IOException
     {
